When the received-reward row layout is broken, the binding handles it poorly in two ways. If both the avatar and the reward text are absent, the exception names only the avatar, so the second gap surfaces only after the first is repaired. And when a caller asks for the row to be attached, the unusable row is already in the parent by the time the failure is thrown.

One failure should name every missing required view, and a row that cannot be bound should never reach the parent. The message for a single missing view should stay as it is.

The two symptoms have separate causes, and the first arises because bind treats a broken row as something to abandon at the first sign of trouble. In bind, a labelled block looks up user_avatar, and if the result is null it breaks out with that id still held in a local variable. The code after the block turns that one id into a resource name and throws a NullPointerException. The lookup of user_received_reward sits after the first break, so when the avatar is absent nobody ever asks about the reward text. The comment there admits this: with both views absent, the message names user_avatar.

The second symptom is in inflate. It creates the tree unattached, then, if attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). Any exception from bind therefore leaves the parent already changed. A caller that catches it is left holding a container with an extra child and no binding to go with it, and a retry against the same container adds another. The binding is what decides whether the row is usable, so it should have its say before the parent is touched.

For the attachment, I bind first, keep the result in a local, attach if asked, and return that local. The alternative is to leave the order alone and call removeView when bind throws, but that makes the parent gain and then lose a child, with whatever layout requests and hierarchy callbacks that triggers. Nothing in bind needs the row to be attached: it searches downwards from rootView, and the inflater has already used the parent for layout params. Reordering is smaller and leaves nothing to undo.

For the message, I considered doing both lookups up front and then testing both results. That reads well, but it subtly changes which exception wins. Each lookup result is assigned to a concrete type, so a child with the right id and the wrong class fails with a ClassCastException at the assignment. If the avatar is absent and the reward id belongs to something other than a TextView, today's result is the NullPointerException about the avatar; eager lookups would replace it with the cast failure. I prefer to keep the sequence of typed lookups exactly as it is and gather the complete list only once a required view is known to be missing.

So bind keeps its two lookups and two null checks, and each check throws what a small private helper builds. The helper walks a constant array of the two required ids, looks each one up again as a plain view, and joins the names of those that are null. A successful bind still costs two lookups; the repeated searching happens only on the way to an exception. The labelled block and the shared id variable lose their purpose, and bind becomes a straight run of checks ending in the constructor call. The price is that a future required child has to be added to the array as well as to bind, which is why the comment on the array says what it is for.

Take a root whose avatar and reward text are both gone. Under the present lines the text is "Missing required view with ID: " followed by the resource name of user_avatar, and nothing more. Under the new lines it is the same prefix and the same first name, then a comma, a space and the resource name of user_received_reward. If only the reward text is gone, the avatar check passes, the second check throws, and the helper finds one null, so the message equals today's character for character. I keep the singular prefix in both cases so that anything matching on the start of the text goes on matching.

For attachment, take a parent with no children, attachToParent true and a layout lacking the reward text. Today the exception arrives with the parent's child count at one; afterwards it arrives with the count at zero. The same holds for a root that is not a LinearLayout, since that cast also happens inside bind. One corner shifts: with a null parent, attachToParent true and a broken layout, the failure about the missing view now comes before the one from calling addView on null. Both are NullPointerExceptions, and a sound layout with a null parent still fails at addView.

TaskListActivity inflates with a null parent and false, then uses avatarView, rewardView and root. That path skips the attachment branch before and after, so it gets the same object with the same fields. The public signatures do not move. The description at the top of the source does need correcting, because it gives the old order of attaching and binding and speaks of naming the missing one.

Tests should pin down the message for each of the three missing combinations, including the order of names when both are absent and the exact old text when one is. Another should call bind with the avatar absent and a wrongly typed reward view and still expect the NullPointerException naming only the avatar. For inflate, a sound layout with attachToParent true should leave exactly one new child, the binding's own root. The failing case needs a layout without a required view, probably through a substituted test resource or a stubbed inflater, and should assert that the parent's child count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a received-reward row: a LinearLayout root with a round user avatar
- * and a reward text. inflate creates the tree, attaches it only on request, and hands it to bind.
- * bind needs both children and throws, naming the missing one.
+ * and a reward text. inflate creates the tree, hands it to bind, and attaches it only on request
+ * and only once bind has succeeded. bind needs both children and throws, naming every missing one.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class TaskRewardItemBinding implements ViewBinding {
+  // Every child that bind requires, in the order in which missing ones are reported.
+  private static final int[] REQUIRED_IDS = {R.id.user_avatar, R.id.user_received_reward};
+
   private final LinearLayout root;
 
   public final CircleImageView avatarView;
@@ -51,35 +54,43 @@
     // The parent supplies layout params without attaching; addView below needs a non-null parent
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.item_task_received_rewads, parent, false);
+    // Binding comes first, so a row that fails to bind is never left behind in the parent.
+    TaskRewardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TaskRewardItemBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.user_avatar;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    CircleImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
+    if (avatarView == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView rewardView = ViewBindings.findChildViewById(rootView, R.id.user_received_reward);
+    if (rewardView == null) {
+      throw missingViews(rootView);
+    }
+
+    // This is reached only when both lookups succeed, and rootView must be a LinearLayout or the
+    // cast throws.
+    return new TaskRewardItemBinding((LinearLayout) rootView, avatarView, rewardView);
+  }
+
+  // Builds the exception that names every required view absent from rootView, not just the first.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.user_received_reward;
-      TextView rewardView = ViewBindings.findChildViewById(rootView, id);
-      if (rewardView == null) {
-        break missingId;
-      }
-
-      // This is reached only when both lookups succeed, and rootView must be a LinearLayout or the
-      // cast throws.
-      return new TaskRewardItemBinding((LinearLayout) rootView, avatarView, rewardView);
     }
-    // The avatar is checked first, so if both views are absent the message names user_avatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
